Charge entries carry their coded values (charge type, debit/credit, add/subtract, discount basis) and the net consideration flag only as raw strings. Every caller that needs to act on them has to repeat the letter codes from the API description and compare text. A mistyped letter or a lowercase code then quietly fails to match. Callers should be able to read these values as typed, documented choices, and get a clear "not recognised" result for anything outside the documented codes. The JSON keys, the stored strings and the serialized output must stay exactly as they are today.

The class is a plain Jackson-bound holder. Every field is a String, except componentNo, which is a BigDecimal. Each field is bound to an upper-case key on the field, the getter and the setter. Several fields carry a closed set of codes in their ApiModelProperty descriptions: CHGTYPE allows C, T and R, DRCR allows D and C, CONSPLUSMIN allows A and S, and DISCOUNT_BASIS allows I and O. NETCONSINDI is a Y/N flag. None of this reaches the Java side. The field comment on chgtype says a payload carrying "X" binds and is stored unchanged. The comment on netconsindi says any test of a flag has to compare text.

So the meaning of each code lives only in the Swagger text. A consumer that wants to know whether a charge is a third-party charge writes "T".equals(dto.getChgtype()). One that wants to know whether to add or subtract writes "A".equals(...) against getConsplusmin. These comparisons are spread out and easy to get wrong, and nothing ties them to the documented values. ProductDetailsDto holds these objects in a list, so such code probably sits wherever charge lists are processed.

I want typed read-only views next to the raw accessors. Four small nested enums, ChargeType, DebitCredit, ConsiderationSign and DiscountBasis, each hold the documented letter as a code, with a static fromCode lookup. A private static flagValue helper reads a Y/N string as a Boolean. The new getters are getChargeType, getDebitCredit, getNetConsideration, getConsiderationSign and getDiscountBasisType. Each one passes the stored string through the matching lookup.

These getters must not change the wire format. Jackson treats any public getX method as a property. Without care, getChargeType would add a "chargeType" key to every serialized charge. Because of NON_NULL, it would even appear only sometimes. Each new getter therefore carries @JsonIgnore, which needs a new import next to the other com.fasterxml.jackson.annotation imports. The private static helper and the static fromCode methods are not bean accessors, so Jackson skips them anyway. I add no typed setters. A setChargeType(ChargeType) would be seen as a setter for a "chargeType" key. ignoreUnknown currently drops such a key, and I do not want it to start binding.

The code suggests another approach: change the field types themselves to enums, or to Boolean for the flags. I reject that. The class comments stress that values are kept exactly as received. A payload with "X" in CHGTYPE must still bind, and an enum field would make Jackson fail on it. The raw String getters are also the serialization path, and other code probably compares their text today. Keeping the strings as the only stored state and deriving the typed values on demand keeps both behaviours intact.

A second approach is to validate in the setters and reject unknown codes. That would break the stated contract that this class rejects nothing. The required flag on COMPNT is documented as purely descriptive, and the allowed-value lists are the same kind of thing. Returning null from the typed view is the non-breaking way to say "not one of the documented codes".

Matching is exact. fromCode loops over values() and compares value.code.equals(code). A null input therefore returns null without a separate check, and a lowercase "t" also returns null. I considered upper-casing or trimming the input. But the flag comment explicitly lists a lowercase "y" as something kept as received, and quietly treating it as "Y" would hide bad data that the raw getter still shows. The same rule applies to flagValue: "Y" gives Boolean.TRUE, "N" gives Boolean.FALSE, and anything else, including null, empty or "y", gives null. Callers can then tell an explicit off from an unset or unrecognised value.

getNetConsideration returns a Boolean wrapper, not a primitive. That is what makes the null case possible. Jackson would not auto-detect it as an "is" style getter either, because its name does not start with "is". It uses the get prefix, so I still annotate it with @JsonIgnore for the reason above.

Naming needs care around existing accessors. getDiscountBasis already exists and returns the raw String bound to DISCOUNT_BASIS, so the typed view is named getDiscountBasisType. The enum is still called DiscountBasis, which does not clash with the field or the method because it is a type. getChargeType, getDebitCredit and getConsiderationSign do not collide with getChgtype, getDrcr or getConsplusmin. No existing name changes, so addChargeDetailsList and the List<ChargeDetailsDto> in ProductDetailsDto are unaffected.

One semantic point: getConsiderationSign reads CONSPLUSMIN on its own. It does not check whether NETCONSINDI is on. The two fields are stored independently, and the class does no cross-field logic. Folding the indicator into the sign would be business logic that belongs to the caller. I document this on the getter so nobody assumes otherwise.

Several comments become false or incomplete and need mending. The top class comment says the class does no work beyond storing what it is given. It now also offers typed views, which Jackson ignores. The chgtype field comment should say that getChargeType reads an "X" as null. The netconsindi comment's claim that any test of a flag has to compare text is no longer true for this flag, so it should name the Boolean view and say that the other flags still need a text comparison.

Two examples. First, a payload with CHGTYPE "T" and NETCONSINDI "N". Today getChgtype returns "T", getNetconsindi returns "N", and serialization writes "CHGTYPE":"T" and "NETCONSINDI":"N". After the change the same raw getters return the same strings and the serialized JSON is identical. In addition, getChargeType returns ChargeType.THIRD_PARTY and getNetConsideration returns Boolean.FALSE.

Second, a payload with CHGTYPE "X", DRCR "d" and no NETCONSINDI key. Today this stores "X", "d" and a null netconsindi, and writes CHGTYPE and DRCR while omitting NETCONSINDI. After the change the storage and the output are the same. getChargeType returns null, getDebitCredit returns null because "d" is not "D", and getNetConsideration returns null.

A test should pin several things. Serializing a populated instance produces no chargeType, debitCredit, netConsideration, considerationSign or discountBasisType keys. Every documented code maps to its constant and getCode round-trips it. Null, unknown and lowercase inputs give null. flagValue distinguishes "Y", "N" and everything else. Deserializing a payload whose keys look like the typed views, such as "chargeType":"C", still leaves every field untouched because the key is unknown and ignored. And although the enums and helper add no instance state, the class declares no serialVersionUID, so the new public getters change the default one and existing Java-serialized instances no longer read back.

@@ -4,11 +4,13 @@
  * fills the object through the annotated setters and writes it back through the annotated getters,
  * so each key name appears on its field and on both accessors. Unknown keys in incoming JSON are
  * dropped instead of causing a failure, and null fields are left out of outgoing JSON. The class
- * does no work beyond storing what it is given.
+ * stores what it is given; its only other work is a set of read-only typed views of the coded
+ * fields, which Jackson ignores so the JSON stays unchanged.
  */
 package com.zalrinix.fcc.billsandcollectionsproduct.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -29,6 +31,127 @@
 public class ChargeDetailsDto implements Serializable {
 
 	/**
+	 * Documented CHGTYPE codes. The raw String stays the bound value; this enum only gives callers
+	 * a typed reading of it. fromCode matches the code exactly and returns null for null or for
+	 * any text that is not a documented code. The other code enums below follow the same rule.
+	 */
+	public enum ChargeType {
+		COUNTER_PARTY("C"), THIRD_PARTY("T"), THEIR_CHARGES("R");
+
+		private final String code;
+
+		ChargeType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static ChargeType fromCode(String code) {
+			for (ChargeType value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Documented DRCR codes.
+	 */
+	public enum DebitCredit {
+		DEBIT("D"), CREDIT("C");
+
+		private final String code;
+
+		DebitCredit(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static DebitCredit fromCode(String code) {
+			for (DebitCredit value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Documented CONSPLUSMIN codes.
+	 */
+	public enum ConsiderationSign {
+		ADD("A"), SUBTRACT("S");
+
+		private final String code;
+
+		ConsiderationSign(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static ConsiderationSign fromCode(String code) {
+			for (ConsiderationSign value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Documented DISCOUNT_BASIS codes.
+	 */
+	public enum DiscountBasis {
+		INFLOW("I"), OUTFLOW("O");
+
+		private final String code;
+
+		DiscountBasis(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static DiscountBasis fromCode(String code) {
+			for (DiscountBasis value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a Y/N flag exactly as documented: "Y" is on, "N" is off, and anything else, including
+	 * null or a lowercase letter, gives null so callers can tell an unset or unrecognised flag from
+	 * an explicit off.
+	 */
+	private static Boolean flagValue(String flag) {
+		if ("Y".equals(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("N".equals(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Each field is bound to its upper-case JSON key here and again on its getter and setter. A
 	 * rename must change all three names together, or Jackson may treat them as separate
 	 * properties.
@@ -38,7 +161,8 @@
 	private String prdcd;
 	/**
 	 * allowableValues only documents C, T and R in the API description. The String field accepts
-	 * any text, so a payload carrying "X" binds and is stored unchanged.
+	 * any text, so a payload carrying "X" binds and is stored unchanged. getChargeType reads such a
+	 * value as null.
 	 */
 	@JsonProperty("CHGTYPE")
 	@ApiModelProperty(name = "chgtype", value = "Indicates Charge Type	C - Counter Party	T - Third Party	R - Their Charges", allowableValues = "C,T,R", required = false)
@@ -51,7 +175,8 @@
 	private String drcr;
 	/**
 	 * Flags such as this one are Strings, not booleans. "Y", "N", a lowercase "y" or null are all
-	 * kept exactly as received, so any test of them has to compare text.
+	 * kept exactly as received. getNetConsideration reads this one as TRUE for "Y", FALSE for "N"
+	 * and null for anything else; the other flags still have to be compared as text.
 	 */
 	@JsonProperty("NETCONSINDI")
 	@ApiModelProperty(name = "netconsindi", value = "Indicates Net Consideration	Y - on	N - Off", required = false)
@@ -182,6 +307,15 @@
 		this.chgtype = chgtype;
 	}
 
+	/**
+	 * Typed reading of CHGTYPE, or null when the stored text is not a documented code. Ignored by
+	 * Jackson, so it adds no key to the JSON.
+	 */
+	@JsonIgnore
+	public ChargeType getChargeType() {
+		return ChargeType.fromCode(chgtype);
+	}
+
 	@JsonGetter("THIRD_PARTY_TYPE")
 	public String getThirdPartyType() {
 		return thirdPartyType;
@@ -202,6 +336,11 @@
 		this.drcr = drcr;
 	}
 
+	@JsonIgnore
+	public DebitCredit getDebitCredit() {
+		return DebitCredit.fromCode(drcr);
+	}
+
 	@JsonGetter("NETCONSINDI")
 	public String getNetconsindi() {
 		return netconsindi;
@@ -212,6 +351,11 @@
 		this.netconsindi = netconsindi;
 	}
 
+	@JsonIgnore
+	public Boolean getNetConsideration() {
+		return flagValue(netconsindi);
+	}
+
 	@JsonGetter("CONSPLUSMIN")
 	public String getConsplusmin() {
 		return consplusmin;
@@ -220,6 +364,14 @@
 	@JsonSetter("CONSPLUSMIN")
 	public void setConsplusmin(String consplusmin) {
 		this.consplusmin = consplusmin;
+	}
+
+	/**
+	 * Typed reading of CONSPLUSMIN on its own; it does not look at NETCONSINDI.
+	 */
+	@JsonIgnore
+	public ConsiderationSign getConsiderationSign() {
+		return ConsiderationSign.fromCode(consplusmin);
 	}
 
 	@JsonGetter("SWFTQUAL")
@@ -386,6 +538,11 @@
 		this.discountBasis = discountBasis;
 	}
 
+	@JsonIgnore
+	public DiscountBasis getDiscountBasisType() {
+		return DiscountBasis.fromCode(discountBasis);
+	}
+
 	@JsonGetter("RULE")
 	public String getRule() {
 		return rule;
